Converting a legacy result always carries every resource monitoring agent into the new session, next to the performance statistics. Someone who only wants the performance data has no way to leave the monitoring data behind, and pays for it in conversion work and stored data.

Let the code that starts a conversion choose to leave resource monitoring agents out. It should also be able to find out beforehand whether a legacy result has any, so the choice is only offered when it means something. Conversions that do not ask for this must keep including everything, as today.

The walk over processes in migrateFacade sorts each one by a single test: its name is compared with the localized RPT_STAT_AGENT_NAME string. A match takes the statistics path, and everything else falls into the branch marked as RM extensions. That branch goes straight to the agent facades of the process and gives up only when the collection is null or empty. Nothing a caller can set plays a part there, so any process with monitoring agents is always taken along.

The need is therefore a switch that this branch consults, with a default that keeps the present outcome. I want a private boolean that starts as true and a setter for it. The migration action constructs the object from its facade, asks for the session file and then calls migrateFacade with a progress monitor. A setter fits between those steps and leaves the constructor and the migrateFacade signature alone, so that action compiles and behaves as before. A parameter on migrateFacade would force a change on it, and a second constructor seems heavier than one optional flag deserves.

The check belongs at the top of the RM branch, before the agent facades are requested. Skipping there means no monitoring agent is registered and none of its work is counted, so the task total reflects only what is really going to be migrated. Filtering later, when hosts are written to the session, would be the wrong place: by then the stores have probably been converted already, and the cost I want to avoid has been paid. The branch already uses continue to move on from an empty process, so a second continue for an excluded one reads naturally and only ends the current process. I also trace the process name, so that a session without monitoring data can be explained from the debug trace.

A caller that wants to offer the choice also needs to know whether it matters. I add a static query that takes the facade, walks nodes and processes, ignores the stat agent process and returns true at the first other process with at least one agent facade. Static suits it because the question can then be asked before a migration object exists. The name comparison moves into one small helper used by both the query and the walk, since two copies of that rule could drift apart and make the query promise something the migration does not do.

Take a result with a node host1 that holds the stat agent process and a process called Monitor with two agents. Under the present lines Monitor fails the name test, enters the RM branch, and its collection of size 2 passes the empty check, so both agents are processed. With the flag left at true exactly the same happens. With the flag set to false, Monitor enters the branch, is traced as skipped and the loop moves on, while the stat agent process is handled as before. The query returns true for this result.

For a result where host1 holds only the stat agent process, or where Monitor has a null or empty agent collection, the query returns false. In that case the flag makes no difference to what is migrated, because an empty process is passed over today too. The query does not count tasks, so an agent that is present but has nothing to convert still makes it answer true. I accept that, since counting would mean registering every agent just to answer a question.

One limit comes with the existing rule. If the product runs in another language than the one used for the run, the stat agent name may not match, and that process is then treated as a monitoring one by the query as well. Such a conversion probably cannot succeed with or without this option, so I do not try to repair it here. The header comment that summarises the class should mention the option, because it currently implies that all agents are always migrated.

Tests should pin down the default first: without touching the setter, the session still contains the monitoring agents. With the flag off, the same facade should give a session holding only the stat agents, and the query should be checked against a facade with a monitoring agent, one with an empty monitoring process and one with none. How easily facades can be built for such tests still has to be checked.

@@ -5,7 +5,9 @@
  * node and process and builds one migration per agent, taking the time reference, end time and
  * user comment from the All_Hosts node. Next it trims duplicated counters and runs each agent
  * migration. Last it creates the session, writes time ranges, metadata and hosts, and closes it.
- * canProceed is a separate pre-check on descriptor availability.
+ * canProceed is a separate pre-check on descriptor availability. Resource monitoring agents are
+ * migrated too, unless setResourceMonitoringIncluded(false) is called before migrateFacade;
+ * hasResourceMonitoringAgents tells whether a legacy model holds any.
  */
 package com.ibm.rational.test.lt.result2stats.session;
 
@@ -80,6 +82,8 @@
 	private final IStatModelFacadeInternal facade;
 	private final IFile sessionFile;
 	private final IScale scale;
+	/** When false, migrateFacade skips every process other than the stat agent process. */
+	private boolean resourceMonitoringIncluded = true;
 	
 	/**
 	 * Feature filtering must happen inline in the super call, hence the static helper; the scale
@@ -121,6 +125,37 @@
 		return scale;
 	}
 
+	/**
+	 * Selects whether resource monitoring agents are migrated along with the stat agents, which is
+	 * the default. Must be called before migrateFacade.
+	 */
+	public void setResourceMonitoringIncluded(boolean included) {
+		this.resourceMonitoringIncluded = included;
+	}
+
+	/**
+	 * Returns true if at least one process other than the stat agent process has an agent, even if
+	 * that agent turns out to have nothing to migrate.
+	 */
+	public static boolean hasResourceMonitoringAgents(IStatModelFacadeInternal facade) throws ModelFacadeException {
+		ResultsList<NodeFacade> nodeFacades = facade.getNodeFacades();
+		for (NodeFacade nodeFacade : nodeFacades) {
+			Collection<ProcessProxyFacade> processProxyFacades = nodeFacade.getProcessProxyFacades();
+			for (ProcessProxyFacade processProxyFacade : processProxyFacades) {
+				if (isStatAgentProcess(((TRCProcessProxy)processProxyFacade.getTargetObject()).getName()))
+					continue;
+				Collection<AgentProxyFacade> agentProxyFacades = processProxyFacade.getAgentProxyFacades();
+				if (agentProxyFacades != null && agentProxyFacades.size() > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isStatAgentProcess(String processName) {
+		return ResultsPlugin.getResourceString("RPT_STAT_AGENT_NAME").equals(processName); //$NON-NLS-1$
+	}
+
 	public Object migrateFacade(IProgressMonitor pm) throws PersistenceException, ModelFacadeException {
 		// Work units: 2 for preprocessing nodes, 46 for agent migration, and 1 for finalizing.
 		SubMonitor allMonitor = SubMonitor.convert(pm, 49); // 1 + 2 + 46
@@ -166,7 +201,7 @@
 				trace.logDebug("Preprocessing process " + processName);
 				// Only a process whose name equals the localized stat agent name takes the
 				// StoreMigration path; every other process goes to the RM branch.
-				if (ResultsPlugin.getResourceString("RPT_STAT_AGENT_NAME").equals(processName)) { //$NON-NLS-1$
+				if (isStatAgentProcess(processName)) {
 
 					Collection<AgentProxyFacade> agentProxyFacades = processProxyFacade.getAgentProxyFacades();
 					if (agentProxyFacades == null || agentProxyFacades.size() == 0) {
@@ -204,6 +239,10 @@
 					tasks += migration.tasksCount();
 				} else {
 					// BEGIN RM EXTENSIONS
+					if (!resourceMonitoringIncluded) {
+						trace.logDebug("Skipping RM process " + processName);
+						continue;
+					}
 					Collection<AgentProxyFacade> agentProxyFacades = processProxyFacade.getAgentProxyFacades();
 					if (agentProxyFacades == null || agentProxyFacades.size() == 0) {
 						continue;
